When the order list switches to another status, sort, filter or mobile number while an earlier load is still running, the earlier response is still put on screen and its next-page position is kept. The list can end up showing orders that do not match the current selection, and loading more can continue from a position that belongs to a different query. Only results for the query most recently loaded should reach the list, and a next-page position should never carry over to another query. What is sent for each kind of query, and the load-finished notification to the view, should stay as they are.

Right now loadData builds its parameters, fires the request and subscribes with a callback that trusts whatever comes back. Any non-null data goes straight to view.setData, and its getLoadMoreIndex overwrites loadMoreIndex. Nothing ties a response to the selection that was active when its request went out. The only things that end a load early are takeUntil(destroyEvent()) and disposal, and neither has anything to do with the user choosing a different query.

That matters because the selection moves often. OrderListFragment creates this presenter and implements both a tab listener and a TextWatcher, so changing status or typing a number probably leads to a fresh load while an older one is still on the network. There are then two live subscriptions, and whichever answers last decides what the list shows and which index is remembered.

Take status 1 as a concrete case. The first load goes out with orderStatus "1", then the user switches and a second goes out with orderStatus "2". If the second answers first with index "b2" and the first answers later with "a2", the present callback ends with loadMoreIndex at "a2" and the status 1 orders as the last data handed to the view. With the new lines the first load holds version 1 and the second moves queryVersion to 2, so the late status 1 answer fails the comparison and returns before touching the view or the index, which stays at "b2".

There is a second problem that needs no race. Suppose status 1 has finished and loadMoreIndex is "a2", and then a load for status 2 starts. Until that answers, or for good if it fails, the field still holds "a2". A request for more in that state would probably combine the status 2 parameters with a position from the status 1 listing. Dropping late responses does not cure this; the index itself has to be cleared when the query changes.

So both problems come down to knowing when the query has changed. I gather everything that selects orders, without paging, into one map: the mobile number and the fixed sort "1" in mobile search, or the contents of orderParams otherwise. If that map differs from the one used by the previous load, the presenter remembers the new map, sets loadMoreIndex to null and increments the version. If it is equal, index and version are left alone, so loading the next page of the same query continues from its index.

The map has to be a copy in the ordinary mode. getOrderParams hands out the live map and callers may change it in place, so keeping a reference would mean comparing the map with itself and never noticing a filter change. Copying also fixes the contents at the moment of the load. In mobile mode a fresh map is built each time, which assumes getSearchKeyword returns a String, as its use as a request parameter suggests.

Ordering inside loadData matters too. The comparison has to happen before buildParams, because that is probably where the index is read through getLoadMoreIndex. Clearing it afterwards would let the old position slip into the first request of the new query. A null index should be nothing new for buildParams, since the field has no initial value and is null on the very first load. The query entries still go in after buildParams, as they do today, so what they override stays the same.

I considered a plain counter raised on every load, so that only the newest request counts. It is simpler, but a request for more that starts while a refresh is running would throw away the refresh even though both belong to the same query. Disposing the previous subscription is the other obvious route, yet it would also cancel loads of the same query and would change when doFinally fires. Comparing maps at response time instead of versions has a subtler hole: going from status 1 to 2 and back to 1 would let the very first answer through again, whereas the version has moved on twice by then.

A dropped response still ends its load for the view. doFinally sits above the subscriber and runs regardless of what the callback decides, so refreshAndLoadComplete is called for every load, and the view is not left waiting on one that was overtaken. Errors also keep going to errorAction(), including for an overtaken query; I leave that alone, because the need here is about which orders and which position are kept.

Some limits remain. Two loads of the same query running together are both accepted, as they are now. Asking for more of a new query before its first page has arrived will probably request the first page again, which is still better than sending another query's position. And if a new query fails, the old index is gone, so returning to the earlier selection starts from its beginning rather than from where it stopped.

A test should hold two responses open and complete them in reverse order, then check that only the second reaches setData, that its index is the one kept, and that refreshAndLoadComplete is called for both. Another should change an entry through getOrderParams between two loads and confirm the index is cleared before the second request is built. A third should load twice with nothing changed and confirm the index survives, and a fourth should check that mobile search still sends only the number and sort "1" beside the paging parameters.

@@ -1,8 +1,9 @@
 /*
  * Builds each order list request from state the fragment sets: either a mobile-number query or the
  * stored status, sort and filter map, added to the paging parameters from buildParams. Results go
- * to the view, and the next-page index from the response is kept for later loads. The view is told
- * the load ended whether it succeeded, failed or was disposed.
+ * to the view, and the next-page index from the response is kept for later loads of the same query.
+ * When the query changes, the index is cleared and late responses to earlier queries are dropped.
+ * The view is told the load ended whether it succeeded, failed, was dropped or was disposed.
  */
 package com.zalterix.rental.operator.module.order.list;
 
@@ -16,7 +17,7 @@
  */
 public class OrderListPresenter extends OrderListBasePresenter {
     /**
-     * 下一页索引
+     * 下一页索引，只对当前查询条件有效，查询条件变化时清空
      */
     private String loadMoreIndex;
 
@@ -29,6 +30,16 @@
      * 订单查询参数
      */
     private HashMap<String, String> orderParams = new HashMap<>();
+
+    /**
+     * 最近一次加载使用的查询条件，尚未加载时为null
+     */
+    private HashMap<String, String> currentQuery;
+
+    /**
+     * 查询版本号，查询条件变化时递增，用于识别过期的响应
+     */
+    private int queryVersion;
 
     @Override
     protected String getLoadMoreIndex() {
@@ -72,20 +83,21 @@
     @Override
     public void loadData(String loadMore) {
         //请求订单列表数据
+        HashMap<String, String> query = buildQuery();
+        // Must come before buildParams, so that an index from another query is never sent.
+        int version = switchQuery(query);
         RequestParams params = buildParams(loadMore);
-        // In mobile search mode the stored status and filter entries are not sent, and the sort is
-        // fixed at 1.
-        if (searchByMobile) {
-            params.put("mobile", view.getSearchKeyword());
-            params.put("order", "1");
-        } else {
-            params.putAll(orderParams);
-        }
+        params.putAll(query);
         // takeUntil(destroyEvent()) ends the stream when the view is destroyed. doFinally reports
         // completion to the view on success, on error or on disposal.
         addDisposable(model.requestOrderList(params).takeUntil(destroyEvent()).compose(SchedulerUtils.applySchedulers())
                 .doFinally(() -> view.refreshAndLoadComplete(loadMore))
                 .subscribe(data -> {
+                    // The query changed while this load was running: its orders and its index
+                    // belong to the earlier query. doFinally still tells the view the load ended.
+                    if (version != queryVersion) {
+                        return;
+                    }
                     if (data != null) {
                         view.setData(data.getOrderDetailVOS());
                         // A null response leaves both the shown list and loadMoreIndex unchanged.
@@ -95,7 +107,40 @@
     }
 
     /**
-     * Returns the map itself, so changes made through it are sent by the next non-mobile load.
+     * 生成当前的查询条件，不包含分页参数
+     *
+     * @return 查询条件的副本，之后修改orderParams不会影响它
+     */
+    private HashMap<String, String> buildQuery() {
+        if (!searchByMobile) {
+            return new HashMap<>(orderParams);
+        }
+        // In mobile search mode the stored status and filter entries are not sent, and the sort is
+        // fixed at 1.
+        HashMap<String, String> query = new HashMap<>();
+        query.put("mobile", view.getSearchKeyword());
+        query.put("order", "1");
+        return query;
+    }
+
+    /**
+     * 切换到指定的查询条件，条件有变化时清空下一页索引并使之前的请求过期
+     *
+     * @param query 本次加载的查询条件
+     * @return 本次加载对应的查询版本号
+     */
+    private int switchQuery(HashMap<String, String> query) {
+        if (!query.equals(currentQuery)) {
+            currentQuery = query;
+            loadMoreIndex = null;
+            queryVersion++;
+        }
+        return queryVersion;
+    }
+
+    /**
+     * Returns the map itself, so changes made through it are sent by the next non-mobile load,
+     * which then counts as a new query.
      */
     public HashMap<String, String> getOrderParams() {
         return orderParams;
